The controller can only store article translations one at a time. When an article is edited in several languages, each translation is written on its own, so if the third one is invalid or the database rejects it, the first two are already saved and the article is left half updated. Callers need to hand over a whole list of translations and have either all of them stored or none, with a normal response. If an entry is invalid, the error should say which one. An empty list is fine; a missing list is an error. Saving a single translation must behave as it does today.

Today the only way to write a translation is setArticuloLang, which takes one ArticuloLang, checks it, prepares an insert with an on duplicate key update clause, binds eleven parameters and calls executeUpdate. That is fine for one row. For an article with several countries the caller has to loop, and each turn of that loop is an independent write that knows nothing about the others.

The half-saved state follows directly from that. The comment on conf says a connection is opened per statement, and nothing in setArticuloLang groups its write with another one. The connection is probably in auto-commit mode, since the method goes from binding to executeUpdate and never asks for a commit there. So every successful call is final on its own, and a caller has no means to take back the earlier ones when a later one fails.

Take three translations: article A1 for FR, A1 for EN, and a third whose article id is the empty string. With the present lines a caller makes three calls. The first two reach executeUpdate and stay in the table, and the third throws with the text "idArticulo es nulo o vacío" before any statement is prepared. The caller ends up with two successes, one error and a table that matches neither the old nor the new state.

With a list operation the same three go in together. I check every element before preparing anything, so the third is found while the table is still untouched. The response is an error whose text contains "Elemento 3: idArticulo es nulo o vacío", and neither FR nor EN is written. The position counts from one because it is meant for a person reading the message. Without it, a bare text about a null or empty id is hard to trace in a long list.

Checking up front only covers faults visible in the objects. The database can still refuse a row, for instance a description that is too long for its column. For that I need a transaction: auto-commit goes off, the rows go out as one batch on one prepared statement, and a commit follows. If the second of two rows is refused, the exception skips the commit and leads to a rollback, so the first row does not survive either.

I considered having the new operation simply call setArticuloLang for each element and delete what was written if one fails. It would be shorter, but it cannot restore a row that was overwritten rather than inserted, because the old description is gone by then. The existing statement overwrites on a duplicate key, so that case is ordinary, not rare. Separate calls may also land on separate connections, which rules out wrapping them in a transaction from outside.

For the connection itself I take it from the prepared statement with getConnection. That guarantees that the commit and rollback apply to the very connection the batch runs on, which matters when asking conf again might hand out a different one. It also keeps the way a statement is obtained identical to the rest of the controller.

The previous auto-commit value is remembered and put back at the end, in case the connection is reused elsewhere. There is a trap here: switching auto-commit on in the middle of a transaction commits whatever is pending. If the rollback itself throws, restoring the mode could therefore save exactly the rows I am trying to discard. In that situation I drop the reference to the connection, so the mode is left alone. A connection that cannot roll back is probably broken anyway.

The two write paths must not drift apart, so the SQL text, the checks and the binding each need a single home. The SQL becomes a private constant with its text unchanged, and setArticuloLang still passes RETURN_GENERATED_KEYS with it. The checks become a helper that returns the failure text or null, which lets the single save throw it as is while the list save puts the element position in front. The three texts and their order do not change, and for a single save the check still comes before the statement is prepared.

The binding deserves a closer look, because parameters 7 to 11 repeat 2 to 6 and the present code writes both runs out by hand. I bind the article id to parameter 1 and then run the same five calls from a start index of 2 and again from 7. For A1, EN, "Screw" the present lines put EN in 2 and 7 and "Screw" in 3 and 8, and the loop does exactly the same. It also makes it impossible for the two runs to get out of order, though a new column still means adjusting the step.

One oddity stays as it is. The checks look at getArticulo, while the bound key comes from getArticuloLangPK. An element with a valid article and no key object passes the checks and then raises a NullPointerException while binding. In the single save that already becomes an error response. In the list save it happens before the batch is executed, so nothing is written, but the message carries no position. Adding a new check to the shared helper would alter the text single saves return today, so I leave it out.

A null list is reported as an error response, in line with how a null object is treated. An empty list returns the untouched response without asking for a connection, because there is nothing to store. Two elements with the same key are not rejected: the statement overwrites on a duplicate, so the later one wins, just as with two consecutive single saves. The list may also mix articles. Nothing in the statement depends on a single article, and restricting it would only get in the way.

Countries that are absent from the list are left alone. I thought about making the operation replace an article's full set of translations, but that would turn a forgotten element into a silent deletion, and deleteArticuloLang already exists for removal. All or nothing also requires a table engine that supports transactions. If ArticuloLang sits on one that does not, the up-front checks still help but the rollback has no effect, so that has to be verified against the real schema.

Existing callers rely on storing A1 for EN as "Screw" and then as "Bolt", with id 1 in both responses, and on id 0 for a null object or an empty article id; all of that should hold unchanged. New tests should save a valid list and read it back, then submit a list whose last element has an empty article id and confirm that the earlier ones are absent. A third should let the database refuse one row and confirm that a previously stored description is intact. The null list and the empty list are worth one assertion each.

@@ -7,6 +7,7 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +27,12 @@
      * <code>al</code> de la consulta.
      */
     public static String SQL_ARTICULO_LANG = " al.idArticulo as alidArticulo, al.idPais as alidPais, al.descripcion as aldescripcion, al.descripcion2 as aldescripcion2, al.etiqueta as aletiqueta, al.formato_etiqueta as alformato_etiqueta ";
+
+    /**
+     * Insert or overwrite in a single statement. Parameters 7 to 11 repeat 2 to 6 for the update
+     * clause, and <code>rellenaParametros</code> relies on that order and count.
+     */
+    private static final String SQL_GUARDAR = "insert into ArticuloLang (idArticulo, idPais, descripcion, descripcion2, etiqueta, formato_etiqueta) values (?,?,?,?,?,?) on duplicate key update idPais=?, descripcion=?, descripcion2=?, etiqueta=?, formato_etiqueta=?";
 
     /**
      * Shared by every query of this controller; it is used to open a connection per statement, and
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Método que introduce en la base de datos un objeto <code>ArticuloLang</code>
+     * Método que introduce en la base de datos un objeto <code>ArticuloLang</code>.
+     * Para guardar varios a la vez, véase {@link #setArticuloLangs(List)}
      *
      * @param al Objeto  <code>ArticuloLang</code> que se registrará
      * @return <b>Objeto Respuesta</b> con los siguientes valores: <br/>
@@ -108,33 +116,13 @@
         ResultSet rs = null;
         ResultSet rs_key = null;
         try {
-            // These checks look at getArticulo(), while the values bound below come from
-            // getArticuloLangPK(). Each failure is turned into an ERROR response by the catch
-            // blocks.
-            if (al == null)
-                throw new Exception("Objeto ArticuloLang es nulo.");
-            if (al.getArticulo() == null)
-                throw new NullPointerException("Objeto Articulo es nulo");
-            if (al.getArticulo().getIdArticulo() == null || al.getArticulo().getIdArticulo().isEmpty())
-                throw new NullPointerException("idArticulo es nulo o vacío");
-
-            // Insert or overwrite in a single statement. Parameters 7 to 11 repeat 2 to 6 for the
-            // update clause, so both lists must keep the same order and count when a column is
-            // added.
-            st = conf.getConexion().getConexion().prepareStatement("insert into ArticuloLang (idArticulo, idPais, descripcion, descripcion2, etiqueta, formato_etiqueta) values (?,?,?,?,?,?) on duplicate key update idPais=?, descripcion=?, descripcion2=?, etiqueta=?, formato_etiqueta=?", Statement.RETURN_GENERATED_KEYS);
-            // Key columns come from the composite key object, which must be non-null. Otherwise
-            // the NullPointerException ends up in the generic catch below.
-            st.setString(1, al.getArticuloLangPK().getIdArticulo());
-            st.setString(2, al.getArticuloLangPK().getIdPais());
-            st.setString(3, al.getDescripcion());
-            st.setString(4, al.getDescripcion2());
-            st.setBoolean(5, al.getEtiqueta());
-            st.setString(6, al.getFormatoEtiqueta());
-            st.setString(7, al.getArticuloLangPK().getIdPais());
-            st.setString(8, al.getDescripcion());
-            st.setString(9, al.getDescripcion2());
-            st.setBoolean(10, al.getEtiqueta());
-            st.setString(11, al.getFormatoEtiqueta());
+            // Each failure is turned into an ERROR response by the catch blocks.
+            String error = compruebaArticuloLang(al);
+            if (error != null)
+                throw new Exception(error);
+
+            st = conf.getConexion().getConexion().prepareStatement(SQL_GUARDAR, Statement.RETURN_GENERATED_KEYS);
+            rellenaParametros(st, al);
             // The response keeps its default value unless one of the catch blocks marks it as an
             // error.
             st.executeUpdate();
@@ -162,6 +150,65 @@
     }
 
     /**
+     * Método que introduce en la base de datos varios <code>ArticuloLang</code>: o se guardan todos o ninguno
+     *
+     * @param als Lista de <code>ArticuloLang</code> que se registrará. Si está vacía no se hace nada
+     * @return <b>Objeto Respuesta</b> con los siguientes valores: <br/>
+     * - <b>EXITO</b> si no ha ocurrido ningún fallo<br/>
+     * - <b>ERROR</b> si algún fallo ha ocurrido. Dentro del objeto se incorpora el mensaje
+     */
+    public Respuesta setArticuloLangs(List<ArticuloLang> als) {
+        String funcion = this.getClass().getName() + ".setArticuloLangs";
+        Respuesta r = new Respuesta();
+        PreparedStatement st = null;
+        Connection con = null;
+        boolean autoCommit = true;
+        try {
+            if (als == null)
+                throw new Exception("Lista de ArticuloLang es nula.");
+            // The whole list is checked before the database is touched.
+            for (int i = 0; i < als.size(); i++) {
+                String error = compruebaArticuloLang(als.get(i));
+                if (error != null)
+                    throw new Exception("Elemento " + (i + 1) + ": " + error);
+            }
+            if (als.isEmpty())
+                return r;
+
+            st = conf.getConexion().getConexion().prepareStatement(SQL_GUARDAR);
+            for (ArticuloLang al : als) {
+                rellenaParametros(st, al);
+                st.addBatch();
+            }
+            con = st.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            st.executeBatch();
+            con.commit();
+        } catch (Exception e) {
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + ": " + e.getMessage());
+            try {
+                if (con != null)
+                    con.rollback();
+            } catch (SQLException ex) {
+                // Restoring auto-commit now would commit the pending rows, so it is skipped.
+                con = null;
+            }
+        } finally {
+            try {
+                if (st != null)
+                    st.close();
+                if (con != null)
+                    con.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                // El fallo al intentar cerrar el Statement será irrelevante.
+            }
+        }
+        return r;
+    }
+
+    /**
      * Método que borra mediante su <code>idArticulo</code> e <code>idPais</code> el <code>ArticuloLang</code> de la base de datos
      *
      * @param al Parametros por el que se quiere borrar
@@ -198,6 +245,36 @@
     }
 
     /**
+     * Método que devuelve el motivo por el que no se puede guardar <code>al</code>, o null si es correcto
+     */
+    private static String compruebaArticuloLang(ArticuloLang al) {
+        if (al == null)
+            return "Objeto ArticuloLang es nulo.";
+        if (al.getArticulo() == null)
+            return "Objeto Articulo es nulo";
+        if (al.getArticulo().getIdArticulo() == null || al.getArticulo().getIdArticulo().isEmpty())
+            return "idArticulo es nulo o vacío";
+        return null;
+    }
+
+    /**
+     * Método que asigna los valores de <code>al</code> a los parámetros de <code>SQL_GUARDAR</code>
+     */
+    private static void rellenaParametros(PreparedStatement st, ArticuloLang al) throws SQLException {
+        // Key columns come from the composite key object, which must be non-null, and not from
+        // getArticulo(), which is what compruebaArticuloLang looks at.
+        st.setString(1, al.getArticuloLangPK().getIdArticulo());
+        // First the insert values (2 to 6), then the same ones for the update clause (7 to 11).
+        for (int i = 2; i <= 7; i += 5) {
+            st.setString(i, al.getArticuloLangPK().getIdPais());
+            st.setString(i + 1, al.getDescripcion());
+            st.setString(i + 2, al.getDescripcion2());
+            st.setBoolean(i + 3, al.getEtiqueta());
+            st.setString(i + 4, al.getFormatoEtiqueta());
+        }
+    }
+
+    /**
      * Método que pasa toda la información de un ResultSet a un <code>ArticuloLang</code>
      *
      * @param rs      ResultSet del que se quiere cargar la información
